In the completed orders list, a tap on a row, its pay-status label or its invoice-status label can report the wrong order. The position given to the listener is the one the row had when it was last bound, so it goes stale once rows are inserted or removed above it. Label taps also depend on how deeply the labels are nested in the row layout. A tap should always report the row's position at that moment, wherever the tapped view sits in the row. Taps on a row that no longer has a position should be ignored.

The job of this adapter's click path is to tell one listener which order was tapped and through which view. Today the answer is prepared at bind time: `onBindViewHolder` writes the position into the item view under `R.id.tag_1`, and the adapter's own `onClick` reads it back later. Everything the listener learns about the row therefore depends on a number written some time before the tap.

That number is only right while nothing above the row moves. The adapter leaves notification to whoever owns the list, and `RecyclerView` offers fine-grained notifications for inserts and removals. When those are used, rows that merely shift are not bound again; the library just adjusts the positions it keeps for their holders. The tag knows nothing of this and keeps its old value.

Take three orders at positions 0, 1 and 2, all on screen. The owner removes the first from the list and calls `notifyItemRemoved(0)`. The order that was second is now at 0, but its tag still says 1, so tapping it reports 1, which is now the order below it. The last order is at 1 but its tag says 2, and in a list of two that index is out of range for any listener that looks the record up. Under the new lines the same two taps report 0 and 1.

The second weakness is how the tag is found. For a tapped view whose parent is a `LinearLayout`, the handler climbs three further levels and casts what it finds to `LinearLayout`. Otherwise it tries the parent's tag and then the view's own. So the code carries a silent copy of the row layout's shape: wrapping a label in one more container, or changing the root to another kind of layout, makes the cast fail or the tag come back null, and the tap crashes. Even the whole-row case works only because the list itself happens to carry no such tag.

The smallest repair would be to keep the tag and refresh it more often, but the adapter has no natural moment to do so, since shifted rows do not pass through binding. Making the owner call `notifyDataSetChanged` every time would hide the problem at the cost of item animations, and would put a rule on callers that nothing in the class enforces. Storing the holder in a tag instead of the number would cure the staleness but still leave the climb through the parents.

The thing that already knows the right answer is the view holder. `RecyclerView` keeps its adapter position up to date through inserts, removals and moves, including changes that are notified but not yet laid out. If the holder is itself the click listener for its item view and its two labels, there is nothing to search for: whichever of the three is tapped, `this` is the row. So I move `onClick` into `ViewHolder`, attach it in an `init` block after the view properties, and drop both the tag and the parent walk. The depth of a label inside the row then stops mattering.

I want to read the position inside `onClick`, not capture it during creation or binding, because capturing it would bring the same staleness back in another form. Attaching the listeners stays a once-per-holder job, as it is now, so binding does no extra work; it actually loses the `setTag` call. `onCreateViewHolder` shrinks to inflating the row and wrapping it in a holder.

For the property itself I use `adapterPosition`. Newer releases of the library deprecate it in favour of `bindingAdapterPosition`, but that name exists only from 1.2.0, and I still have to check which version the build uses. In those newer releases the old property returns the same value as the new one, so the choice costs nothing in behaviour and can be revisited when the version is known.

One case is new. The holder can answer `RecyclerView.NO_POSITION`, which is -1, when its row has been removed and is still animating out, or in the short gap between `notifyDataSetChanged` and the next layout. Today a tap at such a moment hands over the old tag value, which may point at a different order or past the end of the list. Passing -1 on would only move the failure into the listener, so I return without calling it. No order can be named for such a tap, and ignoring it is the honest result.

What callers see otherwise holds. The fragment builds the adapter from its view model's list and registers an `OnItemClickListener`; both calls keep their signatures, and the listener still receives the tapped view first and the index second, so it can go on telling the row and the labels apart. What does go is the adapter being a `View.OnClickListener`. That was there only to serve its own rows, and probably nothing else passes the adapter around as one, but a quick search should confirm it. The same search should confirm that nobody reads `R.id.tag_1` from these rows. I leave the id resource alone, since other lists may well use it.

Several comments describe the tag scheme and would become false: the file header, the class description, the note about listeners in `onCreateViewHolder` and the one above `setTag`. They go or are rewritten along with the code. I also want `setOnItemClickListener` to state the contract, namely that the index is the one at the moment of the tap and that taps without a position are not delivered, because that is where someone writing a listener will look.

A test should put the adapter in a laid-out `RecyclerView` with three records and a listener that notes the view and index. Removing the first record with `notifyItemRemoved(0)` and clicking the row that was second should give 0, and inserting one at the top instead should give 2. Each should be repeated through `tvPayStatus` and `tvInvoiceStatus`, checking that the view handed over is the label itself. A last case should click a held row right after its removal is notified and before layout, and expect no call at all.

@@ -2,8 +2,9 @@
  * Shows completed order records as list rows and reports taps on a row, its pay-status label or
  * its invoice-status label to one registered listener together with the row's position. The
  * adapter reads from the list passed into its constructor, so whoever owns that list must notify
- * the adapter after changing it. Binding stores each row's position as a view tag, and the single
- * click handler reads that tag back to work out the index before calling the listener.
+ * the adapter after changing it. Each view holder handles the taps on its own views and looks up
+ * its position at the moment of the tap, so the reported index stays right when rows are inserted
+ * or removed above a row that is not bound again.
  */
 package com.zendelin.owner.ui.mine.order.completed
 
@@ -20,13 +21,13 @@
 import java.math.BigDecimal
 
 /**
- * The adapter also serves as the click listener for every clickable view it creates, so one
- * onClick covers all rows.
+ * The adapter only fills the rows and keeps the registered listener; the taps themselves are
+ * handled by the ViewHolder they happen in, which is the one object that always knows where its
+ * row currently is.
  */
 class MyCompletedOrderAdapter(
     var dataList: ArrayList<Record>
-) : RecyclerView.Adapter<MyCompletedOrderAdapter.ViewHolder>(),
-    View.OnClickListener {
+) : RecyclerView.Adapter<MyCompletedOrderAdapter.ViewHolder>() {
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -35,20 +36,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Listeners are attached once per holder here rather than on each bind, which means
-        // onClick has to recover the position from the tag instead of from a captured value.
-        val holder = ViewHolder(R.layout.item_my_completed_order.inflate(parent))
-        holder.itemView.setOnClickListener(this)
-        holder.tvPayStatus.setOnClickListener(this)
-        holder.tvInvoiceStatus.setOnClickListener(this)
-        return holder
+        return ViewHolder(R.layout.item_my_completed_order.inflate(parent))
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // onClick reads this tag, so it must be refreshed on every bind or a recycled row would
-        // report the position it had before.
-        holder.itemView.setTag(R.id.tag_1, position)
         dataList[position].apply {
             holder.tvOrderNo.text = orderNo
             holder.tvDeliveryAddress.text = deliveryAddress
@@ -78,26 +70,11 @@
     }
 
     /**
-     * The index is read from the R.id.tag_1 tag set during binding; the listener also receives the
-     * clicked view so it can tell the item, pay label and invoice label apart.
+     * Holds the views of one row and is the click listener for the row itself, its pay label and
+     * its invoice label. Because the holder belongs to exactly one row, a tap needs no search
+     * through parent views, and the labels may sit at any depth of the item layout.
      */
-    override fun onClick(view: View?) {
-        var index = -1
-        when (val parent = view?.parent) {
-            is LinearLayout -> {
-                // The item root sits three levels above the clicked view's LinearLayout
-                index = (parent.parent.parent.parent as LinearLayout).getTag(R.id.tag_1) as Int
-            }
-            else -> {
-                // When the whole item is tapped, its parent is the RecyclerView, which has no tag,
-                // so the item view's own tag is used instead.
-                index = (parent as ViewGroup).getTag(R.id.tag_1) as Int? ?: view!!.getTag(R.id.tag_1) as Int
-            }
-        }
-        mOnItemClickListener?.onItemClick(view, index)
-    }
-
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val tvOrderNo: TextView = view.findViewById(R.id.tvOrderNo)
         val tvDeliveryAddress: TextView = view.findViewById(R.id.tvDeliveryAddress)
         val tvReceiveAddress: TextView = view.findViewById(R.id.tvReceiveAddress)
@@ -112,8 +89,32 @@
         val tvPayStatus: TextView = view.findViewById(R.id.tvPayStatus)
         val tvPredictAmount: TextView = view.findViewById(R.id.tvPredictAmount)
         val tvInvoiceStatus: TextView = view.findViewById(R.id.tvInvoiceStatus)
+
+        init {
+            // Attached once per holder rather than on each bind; onClick asks for the position
+            // itself, so nothing here has to be refreshed when the holder is recycled.
+            itemView.setOnClickListener(this)
+            tvPayStatus.setOnClickListener(this)
+            tvInvoiceStatus.setOnClickListener(this)
+        }
+
+        /**
+         * The listener also receives the clicked view so it can tell the item, pay label and
+         * invoice label apart.
+         */
+        override fun onClick(view: View?) {
+            val index = adapterPosition
+            // A row that is animating out, or whose list was just reset and not yet laid out, has
+            // no position, so there is no order to report.
+            if (index == RecyclerView.NO_POSITION) return
+            mOnItemClickListener?.onItemClick(view, index)
+        }
     }
 
+    /**
+     * The listener gets the tapped view and the row's position at the moment of the tap. Taps on a
+     * row that has no position any more are not reported.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this@MyCompletedOrderAdapter.mOnItemClickListener = listener
     }
